The range bar over the video's frame strip only lets people resize the selection by dragging one of its two thumbs. To keep the same clip length but move it earlier or later, they have to drag both thumbs in turn, and the minimum shoot time gets in the way while doing so. A touch between the thumbs currently does nothing.

Trimming screens should be able to opt in to grabbing the selected span itself and sliding it along the bar. Its length stays fixed and it stops at the ends. The bar should show clearly while the span is held. Screens that do not opt in must behave exactly as they do now, including letting such touches pass to the views behind the bar.

Today a down event measures its distance to each thumb's x position. It takes the nearer thumb only if that thumb lies within two thumb widths; otherwise `pressedThumb` stays null and `onTouchEvent` returns false. Returning false means the view gets nothing more from that gesture. So a touch in the middle of a wide selection is simply given away. Each move then changes exactly one of `selectedMin` or `selectedMax`, clamped to the absolute bounds and kept `minShootTime` away from the other end. Nothing ever moves both ends together.

Here is the gap in numbers, using the geometry already quoted in the comments. Take a range of 0 to 10000, 500 usable pixels, left padding 20 and 24 px thumbs, so the grab radius is 48 px. Suppose the selection is 2000 to 8000, which puts the thumbs at x 120 and x 420. A down at x 270, the value 5000, is 150 px from both thumbs, so it grabs neither and returns false. Shifting that six-second window one second later means dragging the max thumb to 9000 and then the min thumb to 3000, with a re-render of the preview after each. Going the other way means dragging the min thumb to 1000 and then the max thumb to 7000.

The natural fix is a third thing a touch can hold: the whole selection. I add `RANGE` to the `Thumb` enum instead of tracking a separate boolean next to `pressedThumb`. The listener already receives a `Thumb`, so a listener can tell a span drag from a thumb drag without a new callback. The rest of the touch code keys off `pressedThumb != null` for "something is held", and that keeps working unchanged. This covers the up, cancel and default branches.

The feature has to be opt-in, behind a setter that is off by default. The bar's owners add a scroll offset to the selected values, which suggests a scrolling frame strip sits under or around the bar. That strip probably depends on this view returning false for touches that miss the thumbs. Consuming middle touches unconditionally could take scrolling away from it. With the flag off, the down branch does what it does today, so every existing caller keeps its current behaviour. The enum gaining a constant is source-compatible. Existing listeners compare against `MIN` or `MAX`, and they only ever see `RANGE` once their owner turns the option on.

On down, the thumbs keep priority: the existing nearest-thumb choice runs first, unchanged. Only when it yields null, the flag is on, and x lies strictly between `valueToX(selectedMin)` and `valueToX(selectedMax)` does the touch take `RANGE`. There is a consequence worth writing down. Any point inside a selection no wider than four thumb widths is within two thumb widths of one of the thumbs. Such a narrow selection can therefore only be resized, never slid. I accept that, because resizing a short clip precisely matters more, and I say so in a comment.

For the move, I store the offset in value space between the touch and `selectedMin` at the moment of the grab, as `xToValue(x) - selectedMin`. Each move computes a new min as `xToValue(x)` minus that offset. It then clamps the new min to between `absoluteMin` and `absoluteMax - span`, and sets the max to the new min plus the span. Storing the offset rather than the last x avoids drift from the truncating cast in `xToValue`. Every move is computed from the absolute touch position, so rounding never accumulates.

I considered reusing the two existing clamped assignments, moving min and then max by the same delta. That breaks at the bounds. The min would stop at `absoluteMin` while the max kept moving, so the selection would silently shrink. Clamping the new min against the end minus the span is the only way to guarantee the length is preserved. `minShootTime` needs no check in this branch, because the span never changes.

With the same numbers and the option on, the down at x 270 now takes `RANGE` with an offset of 3000. A move to x 320 gives the value 6000 and a new min of 3000, so the selection becomes 3000 to 9000. A move to x 400 gives 7600 and a new min of 4600. That is clamped to 10000 minus 6000, which is 4000, so the selection becomes 4000 to 10000 and stops there. Because `xToValue` already clamps touches beyond the paddings, dragging past either end just pins the window against it.

The listener contract needs a word. `notifyListener` passes `pressedThumb == Thumb.MIN` as `isMin`, so for a span drag `isMin` is false and `pressedThumb` is `RANGE`. The comment there should state that. One owner maps anything other than `MAX` to seeking to the start, which is the sensible preview point for a moved window. Another owner probably branches on `MIN` versus everything else; that is worth checking before it enables the option.

Visual feedback is the remaining piece. When a thumb is held, the user's finger is on it. When the span is held, nothing on screen changes until the first move. So while `RANGE` is held, I draw the top and bottom frame lines 6 px thick instead of 3. This requires two invalidations the current code does not need. One is on the down that takes `RANGE`, so the thicker frame appears at once. The other is after `pressedThumb` is cleared on up or cancel; otherwise the thick frame would linger until something else redrew the view. The extra invalidate on up is harmless for thumb drags.

Turning the option off in the middle of a span drag is a rare edge. I let the gesture run to completion rather than dropping the held state, because the up path then still reports the release and clears everything. The setter's comment records that. I also add a getter so owners can reflect the state.

The header comment at the top of the file describes a down event as grabbing the nearer thumb and a move as clamping that thumb. I extend it to cover the span drag. The class comment and the enum get a sentence each, so the new constant is not a surprise to listener writers.

Tests should pin down several things. With the option off, a down between distant thumbs still returns false. With it on, the 2000 to 8000 example yields 3000 to 9000 and then stops at 4000 to 10000. The mirror case at the low end stops at 0 to 6000. A down within 48 px of a thumb still takes that thumb even with the option on. A span drag reports `RANGE` and `isMin` false on down, move and up. The span never changes during a `RANGE` drag for any sequence of moves.

@@ -1,8 +1,11 @@
 /*
  * Values map linearly to x through valueToX and xToValue, over the width between the paddings. A
  * down event grabs the nearer thumb if it lies within two thumb widths. Each later move clamps
- * that thumb against the absolute bounds and keeps it minShootTime away from the other thumb. The
- * time labels come from setRange, not from the thumbs, so the owner decides what they show.
+ * that thumb against the absolute bounds and keeps it minShootTime away from the other thumb. With
+ * range dragging enabled, a down event that misses both thumbs but lands between them grabs the
+ * whole selection instead; later moves shift both ends by the same amount, keep its length and
+ * stop at the absolute bounds. The time labels come from setRange, not from the thumbs, so the
+ * owner decides what they show.
  */
 package com.privoro.seaeyes.custom.video_clip.widget;
 
@@ -17,10 +20,15 @@
  * The range bar over a video's frame strip: two thumbs mark the selected start and end, in ms,
  * between an absolute minimum and maximum that span the bar's width less its padding. The
  * selection never gets shorter than the minimum shoot time. Each touch reports the selection with
- * the touch action (0 down, 1 up, 2 move) and the thumb being moved.
+ * the touch action (0 down, 1 up, 2 move) and the thumb being moved, or RANGE when the whole
+ * selection is being slid.
  */
 public class RangeSeekBarView extends View {
-    public enum Thumb {MIN, MAX}
+    /**
+     * What a touch holds: one of the two thumbs, or, with range dragging enabled, the whole
+     * selection.
+     */
+    public enum Thumb {MIN, MAX, RANGE}
 
     public interface OnRangeSeekBarChangeListener {
         void onRangeChanged(RangeSeekBarView rangeSeekBarView, long leftValue, long rightValue, int action,
@@ -37,6 +45,9 @@
     private long rangeEnd;
     private long minShootTime;
     private Thumb pressedThumb;
+    private boolean rangeDragEnabled;
+    // How far, in ms, the down event lay past selectedMin when the whole selection was grabbed.
+    private long rangeDragOffset;
     private OnRangeSeekBarChangeListener listener;
     private final Paint shadePaint = new Paint();
     private final Paint thumbPaint = new Paint();
@@ -91,6 +102,19 @@
         this.minShootTime = minShootTime;
     }
 
+    /**
+     * Lets a touch between the thumbs slide the whole selection while keeping its length. Off by
+     * default, so such a touch is not consumed and stays with the views behind the bar.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        // A drag already under way runs to its end, so its release is still reported.
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -122,16 +146,35 @@
                 float toMin = Math.abs(x - valueToX(selectedMin));
                 float toMax = Math.abs(x - valueToX(selectedMax));
                 // With 24 px thumbs, a down event more than 48 px from both thumbs grabs neither.
-                // Returning false then means this view gets no further events from that gesture.
                 // On a tie, the min thumb wins.
                 pressedThumb = Math.min(toMin, toMax) > thumbWidth * 2 ? null : (toMin <= toMax ? Thumb.MIN : Thumb.MAX);
+                if (pressedThumb == null && rangeDragEnabled
+                        && x > valueToX(selectedMin) && x < valueToX(selectedMax)) {
+                    // A miss between the thumbs grabs the whole selection. The thumbs keep
+                    // priority, so a selection no wider than four thumb widths can only be
+                    // resized, not slid.
+                    pressedThumb = Thumb.RANGE;
+                    rangeDragOffset = xToValue(x) - selectedMin;
+                    // Redraws at once so the thicker frame shows before the first move.
+                    invalidate();
+                }
+                // Returning false means this view gets no further events from that gesture.
                 if (pressedThumb == null) return false;
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == null) return false;
                 long value = xToValue(x);
-                if (pressedThumb == Thumb.MIN) {
+                if (pressedThumb == Thumb.RANGE) {
+                    // Both ends shift together and the length never changes, so minShootTime
+                    // needs no check. With a range of 0 to 10000 and a selection of 2000 to 8000
+                    // grabbed at 5000, a move to 6000 gives 3000 to 9000, and a move to 7600
+                    // stops at 4000 to 10000.
+                    long span = selectedMax - selectedMin;
+                    long newMin = Math.max(absoluteMin, Math.min(value - rangeDragOffset, absoluteMax - span));
+                    selectedMin = newMin;
+                    selectedMax = newMin + span;
+                } else if (pressedThumb == Thumb.MIN) {
                     // With selectedMax 8000 and minShootTime 3000, dragging the min thumb to 6000
                     // stops it at 5000.
                     selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minShootTime));
@@ -150,6 +193,8 @@
                 if (pressedThumb == null) return false;
                 notifyListener(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                // Redraws so a frame thickened for a range drag returns to normal.
+                invalidate();
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed only while a thumb is
@@ -161,7 +206,8 @@
     private void notifyListener(int action) {
         if (listener != null) {
             // On up, pressedThumb is still set because it is cleared only after this call, so the
-            // listener knows which thumb was released.
+            // listener knows which thumb was released. While the whole selection is slid,
+            // pressedThumb is RANGE and isMin is false.
             listener.onRangeChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
         }
     }
@@ -178,9 +224,11 @@
         // starts at right. The selected span therefore stays unshaded and uncovered.
         canvas.drawRect(left - thumbWidth, 0, left, height, thumbPaint);
         canvas.drawRect(right, 0, right + thumbWidth, height, thumbPaint);
-        // Draws 3 px lines along the top and bottom that close the frame between the thumbs.
-        canvas.drawRect(left, 0, right, 3, thumbPaint);
-        canvas.drawRect(left, height - 3, right, height, thumbPaint);
+        // Draws lines along the top and bottom that close the frame between the thumbs: 3 px
+        // normally, 6 px while the whole selection is held so that the drag shows.
+        float frame = pressedThumb == Thumb.RANGE ? 6 : 3;
+        canvas.drawRect(left, 0, right, frame, thumbPaint);
+        canvas.drawRect(left, height - frame, right, height, thumbPaint);
         // A baseline equal to the text size puts the labels at the top of the bar.
         float textY = textPaint.getTextSize();
         canvas.drawText(formatSeconds(rangeStart), left, textY, textPaint);
